Screens opened in the host tests are never closed. When a test finishes, its home screen is still resumed, so its fragments and pending work can live on while later tests run, and the code that runs when the screen pauses, stops or is destroyed is never exercised. Every screen a test opens should be closed once that test ends, whatever lifecycle state the test left it in, and before the host is reset. A screen that fails while closing should fail its test, without keeping other screens open or skipping the reset. Existing tests should need no changes.

At present openHome() builds an ActivityController for HostActivity, calls setup() on it and hands it to the caller. Nothing else keeps a reference to it. stopHost() runs after each test and only calls Host.start(). So the activity is brought up to the resumed state, and no code in this base class ever brings it down again.

That matters because a resumed activity is not inert. Its fragments stay attached, and requests or posted callbacks that it started can still finish after the test body has returned. If the plug-in or the host keeps static state, which is probable, a late callback from one test can touch what the next one is looking at. There is also a plain coverage gap: unless a test drives the lifecycle itself, an exception thrown in onPause, onStop or onDestroy goes unnoticed.

I could ask each test to destroy its own controller, but that does not fit how openHome() is used. HomeTest and FeedTest write openHome().get() and keep only the activity, so at the end they have no controller to call. FeedTest also keeps the controller in another case. Since openHome() is the one point that always sees the controller, the base class should remember it there and close it in stopHost(). The signature and the returned controller stay as they are, so both calling styles continue to compile.

I remember the controller rather than the activity, because only the controller offers pause(), stop() and destroy(). It should also cover a test that recreates the activity, since get() on the controller should then give the current instance. The controller goes into the opened list before setup() is called. If setup() throws halfway, for example while resuming, the screen has already been created and still deserves to be closed. If I registered it after setup(), exactly that screen would be lost.

A fixed pause, stop, destroy sequence would be wrong for tests that move the lifecycle themselves, so close() reads the current Lifecycle.State first. Take a test that calls openHome() and does nothing more. Today the activity is still RESUMED after stopHost(); with the new code the state is RESUMED, so pause(), stop() and destroy() all run and it ends up DESTROYED. Now take a test that has already called pause() and stop() on the controller. Its state is CREATED, so only destroy() runs, and the activity does not get a second onPause or onStop.

The two remaining states need no work. DESTROYED means that the test closed the screen itself, and destroying it twice could throw for no good reason. INITIALIZED means that creation failed before the lifecycle got going, and a destroy() there would probably add a confusing second error on top of the real one. Both rank below CREATED in Lifecycle.State, so a single isAtLeast(Lifecycle.State.CREATED) check at the top of close() returns early for them.

Order matters in two places. Screens close newest first, because a later screen may sit on top of an earlier one. All of them close before Host.start() is called, because pausing or destroying a screen may still use the providers that the test ran with, and Host.start() probably puts the host's own ones back. I put Host.start() in a finally block, so a screen that throws while closing cannot leave the host unreset for the next test.

I do not want to swallow failures during closing, since finding them is part of the benefit. Still, one broken screen should not leave the others running. closeScreens() therefore takes each controller off the list, tries to close it and holds on to the first Throwable. Later ones are attached with addSuppressed, and the first is thrown once the list is empty. With two open screens where the newer one throws in onDestroy, the older one is still closed, the host is still reset, and the test fails with the newer screen's exception. Catching Throwable rather than Exception is deliberate, because an AssertionError from a listener should not cut the loop short either.

The effect to expect is that a test which passes today can start to fail if its screen breaks on the way down; that is a real defect coming to light, but the whole suite has to be run to see whether there is one. To pin the behaviour down, a check should cover a screen left resumed, one already stopped and one already destroyed, each ending as DESTROYED without a repeated callback. The class comment should also say that screens opened through openHome() are closed after the test, so that authors of new tests do not write their own cleanup.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.torbedor.app.track.TrackRecorder
 import com.torbedor.drama.plugin.store.ui.fragment.HomeFragment
 import com.torbedor.drama.plugin.store.ui.fragment.HomeItemFragment
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The plug-in in the stand-in host: the content server, the host's providers and the host screen. */
+/**
+ * The plug-in in the stand-in host: the content server, the host's providers and the host screen.
+ * Every screen a test opens through [openHome] is closed again after that test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
 
@@ -33,6 +37,9 @@
 
     /** Answers given instead of the server's, by path. */
     val answers get() = fetcher.answers
+
+    /** The screens this test has opened, the oldest first. */
+    private val opened = ArrayList<ActivityController<HostActivity>>()
 
     @Before
     fun startHost() {
@@ -48,7 +55,12 @@
 
     @After
     fun stopHost() {
-        Host.start()
+        // the screens go first: what they do on their way down still belongs to this test's host
+        try {
+            closeScreens()
+        } finally {
+            Host.start()
+        }
     }
 
     companion object {
@@ -58,7 +70,43 @@
     /** The requests sent to [path] so far, each as "path?param=value&...". */
     fun requestsTo(path: String): List<String> = fetcher.lines.filter { it.startsWith(path) }
 
-    fun openHome(): ActivityController<HostActivity> = Robolectric.buildActivity(HostActivity::class.java).setup()
+    /** Opens the host screen; it is closed after the test, in whatever state the test leaves it. */
+    fun openHome(): ActivityController<HostActivity> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        // kept before the set-up: a screen that fails half-way up has to be closed as well
+        opened.add(controller)
+        return controller.setup()
+    }
+
+    /**
+     * Closes the screens this test opened, the newest first. One that fails does not keep the others open:
+     * the first failure is thrown at the end, with the later ones attached to it.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.size - 1)
+            try {
+                close(controller)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the screen down from its present state; one never created or already destroyed is left alone. */
+    private fun close(controller: ActivityController<HostActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+    }
 
     fun home(activity: AppCompatActivity): HomeFragment = activity.supportFragmentManager.fragments.first() as HomeFragment
 
